The class comment promises that edits return new composites and leave the receiver unchanged, but the tests barely check that. After a split, only the original's segment count is checked, so an implementation that shortens the original segment in place would still pass. Merge never looks at the composite it was called on. Segment.copy never looks at the segment it copied. Swap results are never edited further. The tests should pin down that every original keeps its exact segments and ranges. They should also cover a split inside the first segment and check that split and merge keep the total duration.

Most of this test class relies on value equality: each call to the segment helper builds a fresh Source and Segment, and list assertions compare by value. That is exactly what makes a strong "receiver unchanged" check cheap. I can compare the original composite's segment list against a freshly built expected list. A segment object that was shortened, stretched or replaced would then show up as a mismatch. The tests use this in some places and not in others, and the gaps sit exactly where an in-place mutation bug is most likely.

The clearest gap is in the split test. After composite.splitAt(3500), the only check on the original is that it still has two segments. A split that cuts the A segment by setting its end to 2500 on the shared object, then builds a new list around it, leaves the original with two segments. The A segment would read A 1000–2500, and the test would pass. Right now the test is only as strong as its comment: "leaves the original" is claimed but not checked. I replace the size check with a full list comparison against B 0–2000 and A 1000–5000.

Split also has only one mapping case, where the cut falls in a later segment with a non-zero source start. I add a cut inside the first segment. splitAt(500) lands 500 ms into B, which starts at source time 0. The expected result is B 0–500, B 500–2000, A 1000–5000. For the first split, the result's total should still be 6000: 2000 + 1500 + 2500. A split that dropped or duplicated a millisecond at the cut would change that total.

Merge is the next weak spot. The merged composite is built inline and merge() is called on a temporary, so nothing checks the receiver afterwards. Merging is where in-place extension is tempting: you stretch A 0–2000 to 0–5000 and drop the next segment. I keep the unmerged composite in a variable. After merging, its four segments must still be A 0–2000, A 2000–5000, B 0–1000 and A 3000–4000. Both composites should report a 7000 ms total. The unmerged one is 2000 + 3000 + 1000 + 1000, and the merged one is 5000 + 1000 + 1000. Merging must never change the length of the timeline.

In the first test, Segment.copy is called on a segment built inline, so the test cannot check that copying left the source segment alone. I hold that segment in a variable. After the copy it must still start at 1000 and last 2000 ms (3000 − 1000), and it must equal a freshly built A 1000–3000. The assertions on the copy stay exactly as they are.

The copy test checks the receiver after a chain of edits but never edits a result. A swap that returned a composite sharing its backing list with something else could slip through. I keep the swapped composite and check that swapping it back gives a then b. Then I check that removeAt(0) on it gives only a, and that the swapped composite still reads b then a afterwards. Every existing assertion in that method stays, including the closing check that the original still holds a then b.

I am not adding checks where the answer would have to be inferred. For example, I do not assert what splitAt returns at exactly 0 or at the 6000 end. No current line settles whether those count as boundaries that give null, so asserting either would pin behaviour I can only guess. Every new expectation follows from rules the file already states: positions on a boundary belong to the earlier segment, split maps composite time to source time by offset, and totals are sums of end minus start.

Nothing here changes the shared helpers, the registered durations or the static A and B Uris, which other tests probably reuse. The duration helper and the whole-source constructor are used elsewhere in exactly the way they are used now. No assertion is loosened. The size check on the split's receiver becomes a strictly stronger list comparison.

@@ -78,11 +78,16 @@
         assertEquals(A, single.getSingleUri());
         // 0–4999 misses the last millisecond, so it no longer counts as the single whole source.
         assertFalse(composite(segment(A, 0, 4999)).isSingleSource());
-        Segment copy = Segment.copy(segment(A, 1000, 3000), null, 0, 4000, Transition.NONE, 1 | 8);
+        Segment original = segment(A, 1000, 3000);
+        Segment copy = Segment.copy(original, null, 0, 4000, Transition.NONE, 1 | 8);
         assertEquals(new Source(A), copy.getSource());
         assertEquals(0L, copy.getStartMs());
         // The copy keeps the source and takes the new range; its duration is 4000 - 0 = 4000.
         assertEquals(4000L, copy.getDurationMs());
+        // Copying leaves the original on its 1000–3000 range, 3000 - 1000 = 2000 ms long.
+        assertEquals(1000L, original.getStartMs());
+        assertEquals(2000L, original.getDurationMs());
+        assertEquals(segment(A, 1000, 3000), original);
     }
 
     @Test
@@ -106,7 +111,13 @@
         SourceComposite split = composite.splitAt(3500);
         assertEquals(Arrays.asList(segment(B, 0, 2000), segment(A, 1000, 2500), segment(A, 2500, 5000)),
                 split.getSegments());
-        assertEquals(2, composite.getSegments().size());
+        // The split keeps the 6000 ms total: 2000 + 1500 + 2500.
+        assertEquals(6000L, split.getTotalDurationMs());
+        // 500 falls inside B, which starts at source time 0, so the cut lands at source time 500.
+        assertEquals(Arrays.asList(segment(B, 0, 500), segment(B, 500, 2000), segment(A, 1000, 5000)),
+                composite.splitAt(500).getSegments());
+        // The receiver keeps both segments with their original ranges, not just their count.
+        assertEquals(Arrays.asList(segment(B, 0, 2000), segment(A, 1000, 5000)), composite.getSegments());
         // 2000 is already a boundary, so there is nothing to split; 6001 is past the 6000 total,
         // 2000 + 4000.
         assertNull(composite.splitAt(2000));
@@ -117,10 +128,16 @@
     public void mergeJoinsOnlyContinuousRunsOfOneSource() {
         // The first two join because 2000 meets 2000 on A; B breaks the run, so the last A segment
         // stays separate.
-        SourceComposite merged = composite(segment(A, 0, 2000), segment(A, 2000, 5000), segment(B, 0, 1000),
-                segment(A, 3000, 4000)).merge();
+        SourceComposite unmerged = composite(segment(A, 0, 2000), segment(A, 2000, 5000), segment(B, 0, 1000),
+                segment(A, 3000, 4000));
+        SourceComposite merged = unmerged.merge();
         assertEquals(Arrays.asList(segment(A, 0, 5000), segment(B, 0, 1000), segment(A, 3000, 4000)),
                 merged.getSegments());
+        // Merging keeps the 7000 ms total and leaves the four original segments as they were.
+        assertEquals(7000L, merged.getTotalDurationMs());
+        assertEquals(7000L, unmerged.getTotalDurationMs());
+        assertEquals(Arrays.asList(segment(A, 0, 2000), segment(A, 2000, 5000), segment(B, 0, 1000),
+                segment(A, 3000, 4000)), unmerged.getSegments());
         // The gap from 2000 to 2500 keeps the two A segments apart, so merge leaves the list as it
         // was.
         SourceComposite gap = composite(segment(A, 0, 2000), segment(A, 2500, 5000));
@@ -132,7 +149,13 @@
         Segment a = segment(A, 0, 5000);
         Segment b = segment(B, 0, 2000);
         SourceComposite composite = composite(a, b);
-        assertEquals(Arrays.asList(b, a), composite.swap(0, 1).getSegments());
+        SourceComposite swapped = composite.swap(0, 1);
+        assertEquals(Arrays.asList(b, a), swapped.getSegments());
+        // An edit on the result is a copy too: swapping back restores a then b, and removing from it
+        // leaves the swapped composite whole.
+        assertEquals(Arrays.asList(a, b), swapped.swap(0, 1).getSegments());
+        assertEquals(Arrays.asList(a), swapped.removeAt(0).getSegments());
+        assertEquals(Arrays.asList(b, a), swapped.getSegments());
         assertEquals(Arrays.asList(b), composite.removeAt(0).getSegments());
         assertEquals(Arrays.asList(a), composite.remove(b).getSegments());
         // No element equals B 0–1000, so the removal does not apply and gives null.
